The app stores a voice speed and a voice pitch level in the default preferences (voice_speed and voice_pitch), but the call announcer never uses them. Every caller name is spoken at the engine's default rate and pitch, whatever the user chose, and the speed and pitch values prepared in the class sit idle. Announcements should follow the chosen levels, including changes made while a call is ringing. A user who never picked a level should hear exactly what they hear today. An unexpected or unreadable stored value must never stop the phone from announcing a call.

Right now the class has everything needed for voice settings except the wiring. `getVoiceSpeed()` and `getVoicePitch()` read `voice_speed` and `voice_pitch` as ints with a default of 0, but nothing calls them. The float constants `RATE_NORMAL`, `RATE_SLOW`, `RATE_VERY_SLOW`, `RATE_FAST`, `RATE_HIGH` and `RATE_VERY_HIGH` are declared and also unused. `RepeatThread.run()` only builds the message from the before and after text and calls `tts.speak` with `QUEUE_FLUSH`. `MyTTSListener.onInit` only sets US English. So the engine always runs at whatever rate and pitch it starts with.

The stored values are levels, not raw floats, because they are read with `getInt`. So I need a mapping from level to value. The constants are declared in a natural order, and I will use it: speed levels are normal, slow, very slow, fast, and pitch levels are normal, high, very high. Level 0 must mean normal in both tables, because 0 is the default the getters already return. That keeps the meaning of "never touched the setting" stable. I put the two tables in static final arrays right after the constants. Static initialisation follows textual order, so the non-final `RATE_` fields are already set when the arrays are built.

There is a subtlety with "normal". `TextToSpeech` only sends a rate or pitch with each utterance once the app has set one. Before that, the platform's own default from the system speech settings applies. Calling `setSpeechRate(1.0f)` unconditionally would override a user's system-wide rate even at level 0. That would be a quiet change for everyone who never opened the app's voice settings. So a level that resolves to normal must leave the engine alone, unless this helper has already changed that property. In that case it has to be put back to 1.0, because the original default cannot be restored any other way. I track this with two volatile booleans per helper, one for speed and one for pitch. Per helper is the right scope: the constructor builds a fresh engine each time, so a new helper starts with an untouched engine and both flags false. The fields are volatile because `onInit` runs on the main thread and `RepeatThread` runs on its own thread.

The obvious alternative is to apply the settings only in the constructor. It does not work, because the engine is not ready until `onInit`, so that is the earliest useful point. Applying only in `onInit` is not enough either. The RepeatThread comment already promises that the message is rebuilt from preferences on every pass, so edits take effect during a ring. The voice should behave the same way. So `applyVoiceSettings()` is called once in `onInit`, after the language is set and regardless of whether the language lookup succeeded, and again at the top of every loop pass in `RepeatThread`. `setSpeechRate` and `setPitch` only record a parameter on the engine object, so calling them every five seconds costs nothing.

SMS announcements go through `CallHelper.tts.speak(...)` from the SMS receiver, so they share the engine. Once `onInit` applies the levels, message reading uses them too. That is a visible change, and I think a welcome one, since it is the same voice. It also has a limit: if the levels change while no call rings, SMS reading picks up the new values only at the next ring pass or with the next helper. I cannot change the receiver here, so I mention this in the class header rather than pretend otherwise.

Robustness matters more than usual. A `ClassCastException` from `getInt` inside `onInit` would crash on the main thread. Inside `RepeatThread` it would kill the thread, and the call would go unannounced. Preference screens built on a list setting store their value as a string. So if the settings screen probably writes the level as text, `getInt` would throw. I replace the bodies of the two getters with a shared `getLevel(key)`. It tries `getInt`, falls back to parsing `getString` on a `ClassCastException`, and returns 0 on any `ClassCastException` or `NumberFormatException` from that path. Each failure is logged. The getters keep their names and int results, so nothing else changes.

Out-of-range levels get the same treatment as 0. `isDefaultLevel(levels, level)` is true for a level at or below 0 or at or beyond the table length. `levelValue` returns `RATE_NORMAL` in that case. A settings screen that later offers a fifth speed therefore cannot index past the array.

The return values of `setSpeechRate` and `setPitch` are compared against `TextToSpeech.SUCCESS` and only logged on failure. That matches how `onInit` treats an unsupported language: log it and keep speaking.

Take a user with voice_speed stored as 1 and voice_pitch stored as 2. Today the name is spoken at the engine's default rate and pitch, because neither preference is read. With the new lines, `onInit` sets the rate to `SPEED_LEVELS[1]`, which is `RATE_SLOW` = 0.50f, and the pitch to `PITCH_LEVELS[2]`, which is `RATE_VERY_HIGH` = 2.00f. Both flags become true. Each ring pass then reapplies 0.5 and 2.0 before `tts.speak`. If the user switches speed back to 0 mid-ring, `speedAdjusted` is already true, so the next pass sets 1.0.

Take a second user with nothing stored, so both getters return 0. Today the voice uses the system defaults. With the new lines, both levels resolve to default and both flags stay false. Neither setter is called, and the system defaults still apply, exactly as before. If voice_speed were stored as the text "3", today nothing happens. With the new code, `getLevel` parses 3, `SPEED_LEVELS[3]` is `RATE_FAST` = 2.00f, and the rate is set. If it were stored as "fast", parsing fails, level 0 is used, and one error line is logged.

One cross-helper edge remains. The engine is static, so an older helper's late `onInit` could apply its levels to a newer helper's engine. Both read the same default preferences, so the values would be identical. The only mismatch is in the flags, which affect when normal gets re-applied. I accept this rather than restructure the static engine, which the call detector's tests and the stubs read directly.

Other parts of the file need comment updates. The class header now mentions the voice levels and the shared engine. The `MyTTSListener` comment says it applies the levels. The constructor comment notes that a new engine starts untouched. The `RepeatThread` comment says speed and pitch are re-read with the message. The getter comment, which today documents only the message parts, gets a companion explaining what a level means.

A test should pin down four things. First, with no voice preferences stored, neither setter is called, so the engine rate and pitch stay at their defaults. Second, with voice_speed 1 and voice_pitch 2, the engine ends up at 0.5 and 2.0 after init and after a ring. Third, a string-stored level is parsed instead of throwing. Fourth, an out-of-range value such as 9 falls back to 1.0 without an exception. The spoken text list the stubs collect must not change, because the message text is untouched.

@@ -4,8 +4,11 @@
  * starts two threads: one speaks the name every five seconds and one toggles the torch every half
  * second. When the call goes idle or off-hook, the listener interrupts both threads, so each
  * leaves its loop, and the torch thread then releases the camera. The TextToSpeech engine is
- * static and the constructor creates it. stop() needs the telephony manager that start() fetches,
- * so stop() must come after start().
+ * static and the constructor creates it. The speech rate and pitch follow the stored voice_speed
+ * and voice_pitch levels: they are applied once the engine initialises and again before every
+ * spoken repeat of a ringing call. SMS announcements share the engine, so they use the levels that
+ * were last applied. stop() needs the telephony manager that start() fetches, so stop() must come
+ * after start().
  */
 package net.norvetra.call.doumms.arabic.backko;
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * Called once the engine finishes initialising; on success it asks for US English and, if that
-	 * language lacks data or support, only logs, so later speak calls still go ahead.
+	 * language lacks data or support, only logs, so later speak calls still go ahead. It then
+	 * applies the stored voice speed and pitch, so the first announcement already uses them.
 	 */
 	private class MyTTSListener implements TextToSpeech.OnInitListener {
 		@Override
@@ -85,6 +89,9 @@
 						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 					Log.e("TextToSpeechActivity", "This language is not supported");
 				}
+				
+				// voice settings apply whether or not the language was found
+				applyVoiceSettings();
 			}
 		}
 	}
@@ -96,6 +103,17 @@
 
 	private static float RATE_HIGH = 1.50f;
 	private static float RATE_VERY_HIGH = 2.00f;
+	
+	/**
+	 * Speech rates in the order of the stored voice_speed level. Level 0 is the normal rate, the
+	 * same level a user who never chose a speed reads back.
+	 */
+	private static final float[] SPEED_LEVELS = { RATE_NORMAL, RATE_SLOW, RATE_VERY_SLOW, RATE_FAST };
+	
+	/**
+	 * Pitches in the order of the stored voice_pitch level; level 0 is the normal pitch.
+	 */
+	private static final float[] PITCH_LEVELS = { RATE_NORMAL, RATE_HIGH, RATE_VERY_HIGH };
 	
 	
 	// -------- outgoing call broadcast ---------------//
@@ -188,6 +206,15 @@
 	 */
 	boolean smsNameStatus;
 	boolean smsReadStatus;
+	
+	/**
+	 * Whether this helper has set the rate or the pitch on its engine. Until it has, a normal level
+	 * leaves the engine alone so the system's own speech defaults still apply; once it has, a
+	 * normal level must be set back explicitly. Written from the init callback and the speaking
+	 * thread, hence volatile.
+	 */
+	private volatile boolean speedAdjusted = false;
+	private volatile boolean pitchAdjusted = false;
 
 	private CallStateListener callStateListener;
 	private OutgoingReceiver outgoingReceiver;
@@ -197,7 +224,8 @@
 	/**
 	 * Builds the receivers and the speech engine but registers nothing until start(); each new
 	 * helper replaces the static tts, so the most recently built engine is the one every thread
-	 * speaks through.
+	 * speaks through. The fresh engine starts with its default rate and pitch, which is why the
+	 * adjusted flags of a new helper start out false.
 	 */
 	public CallHelper(Context context) {
 		ctx = context;
@@ -239,12 +267,70 @@
 		return preferences.getString("BeforeMessage", "");
 	}
 
+	/**
+	 * Voice speed and pitch are stored as levels indexing SPEED_LEVELS and PITCH_LEVELS. Level 0,
+	 * the default, and any level outside the table both mean the normal voice.
+	 */
 	private int getVoiceSpeed() {
-		return preferences.getInt("voice_speed", 0);
+		return getLevel("voice_speed");
 	}
 
 	private int getVoicePitch() {
-		return preferences.getInt("voice_pitch", 0);
+		return getLevel("voice_pitch");
+	}
+	
+	/**
+	 * Reads a level stored under key. It is normally kept as an int, but a list setting keeps its
+	 * value as text, so text is parsed as well. Anything unreadable counts as level 0 so that a bad
+	 * value can never stop a call from being announced.
+	 */
+	private int getLevel(String key) {
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(preferences.getString(key, "0").trim());
+			} catch (ClassCastException e2) {
+				Log.e("CallHelper", "Unreadable voice level for " + key);
+			} catch (NumberFormatException e2) {
+				Log.e("CallHelper", "Voice level for " + key + " is not a number");
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isDefaultLevel(float[] levels, int level) {
+		return level <= 0 || level >= levels.length;
+	}
+	
+	private static float levelValue(float[] levels, int level) {
+		if (isDefaultLevel(levels, level)) {
+			return RATE_NORMAL;
+		}
+		return levels[level];
+	}
+	
+	/**
+	 * Sets the stored speed and pitch on the shared engine. A property is only touched when its
+	 * level is not the normal one or when this helper already changed it, so users who never chose
+	 * a level keep the system's speech defaults.
+	 */
+	private void applyVoiceSettings() {
+		int speedLevel = getVoiceSpeed();
+		if (!isDefaultLevel(SPEED_LEVELS, speedLevel) || speedAdjusted) {
+			speedAdjusted = true;
+			if (tts.setSpeechRate(levelValue(SPEED_LEVELS, speedLevel)) != TextToSpeech.SUCCESS) {
+				Log.e("CallHelper", "Could not set speech rate for level " + speedLevel);
+			}
+		}
+		
+		int pitchLevel = getVoicePitch();
+		if (!isDefaultLevel(PITCH_LEVELS, pitchLevel) || pitchAdjusted) {
+			pitchAdjusted = true;
+			if (tts.setPitch(levelValue(PITCH_LEVELS, pitchLevel)) != TextToSpeech.SUCCESS) {
+				Log.e("CallHelper", "Could not set pitch for level " + pitchLevel);
+			}
+		}
 	}
 
 	/**
@@ -299,8 +385,9 @@
 
 	
 	/**
-	 * Each pass rebuilds the message from preferences, so edits to the before and after text take
-	 * effect during a ring. A null name from the lookup is spoken as a fixed placeholder.
+	 * Each pass rebuilds the message and re-reads the voice speed and pitch from preferences, so
+	 * edits to the before and after text or to the voice take effect during a ring. A null name from
+	 * the lookup is spoken as a fixed placeholder.
 	 */
 	private class RepeatThread implements Runnable {
 		private String contactName;
@@ -312,6 +399,8 @@
 		public void run() {
 			
 			while (!Thread.currentThread().isInterrupted()) {
+				applyVoiceSettings();
+				
 				if (contactName != null) {
 					String message = getBeforeMessage() + " " + contactName
 							+ " " + getAfterMessage();
